The two action icons on the overlay fire the moment a finger touches them. A user who brushes an icon, or lands on the wrong one, cannot back out, and nothing shows that the touch registered. The icons can also be triggered while they are not being drawn.

An icon should look dimmed while it is held and report its click only when the finger lifts on that same icon. Sliding off, a second finger, a cancelled gesture or hiding the icons should mean no click. Hidden icons should ignore touches and let them through. Existing callers must keep compiling unchanged.

Today the whole interaction is decided in ACTION_DOWN. If firstButton.hitTest(event) is true, clickListener.onPrimaryClick() runs right there; otherwise the same check on secondButton leads to onSecondaryClick(). No other action has a case, so moves, the release and a cancel have no influence on what was reported. That is the root of the problem: by the time the user could change their mind, the listener has already acted.

The second gap is visibility. onDraw only draws the icons when needDrawBtn is true, but the touch path never looks at that flag. hitTest takes only the event, so the icon probably remembers where it was last drawn. If so, after setNeedDrawBtn(false) a down on the old spot still fires a click on something the user cannot see. SyveLorActivity switches the flag both ways, so this state is an ordinary one.

What I want is the usual button gesture. A down on a drawn icon starts a press, moves update whether the finger is still on that icon, and the release decides. To hold this I need two pieces of state: which icon the press began on, and whether the finger is on it now. I keep the first as a PieceActionIcon reference, pressedIcon, with null meaning no press. An integer code would need a mapping back to the icon each time I want to hit test or draw it, and the reference does without that.

The hit test on moves and on release goes to the pressed icon alone, not through the first-then-second search again. The two icons can come close together when the touch point and the anchor are near each other. If they overlap and the press began on the second, a fresh search would pick the first in the shared area and wrongly treat the finger as having left. The first-then-second order remains for the down, so which icon wins a new touch does not change.

For an alternative, I could set an OnClickListener or rely on the standard press handling in View. That works for the view as a whole, while here there are two targets inside one view and touches elsewhere must fall through to whatever lies beneath. Splitting the icons into child views would be far more disruptive, since their positions come from the anchor and touch point on each draw. Tracking the press by hand in onTouchEvent is the smaller and clearer step.

For feedback I considered scaling the icon down or drawing a disc behind it. Both need to know the icon's size and whether the coordinates given to draw are its centre or a corner, and only the icon class can say. Dimming needs none of that: I draw the icon into a layer composited with a half-transparent paint. The coordinates and the final argument of 1 stay as they are, so whatever position the icon records for hit testing should be the same whether it is pressed or not. The layer covers the clip area, but it only exists while an icon is held, which I find acceptable.

Take the example already worked out beside the drawing code: touchX 500, anchorX 300, density 2. The offset is 100 minus 40, so 60, and the icons go to x 440 and 360. If touchY is 200, the first icon is drawn at y 170. Suppose a finger goes down on that first icon, slides well away from both and lifts. Under the present lines onPrimaryClick() runs at the down and the slide means nothing. Under the new lines the down dims the icon, the move restores it, and the release reports nothing. If the finger lifts on the icon instead, onPrimaryClick() runs once, at the lift.

The second example is the hidden case. With needDrawBtn set to false after that same drawing, a down at the old place of the first icon presently reaches hitTest and, if the icon still holds its position, calls onPrimaryClick() and returns true. With the new check the press never starts, onTouchEvent returns false, and the down goes on to the views below, exactly as a missed down does.

Sliding off should not end the press for good. People expect to slide back and still complete the tap, so leaving the icon only clears the dimming, and returning brings it back. The release runs its own hit test and does not trust the last move, because the final position can differ from the last reported one. I also repaint only when the on or off state flips, so a finger resting on the icon does not cause a redraw for every small move.

A second finger needs a decision. ACTION_UP comes when the last pointer leaves, which may not be the finger that began the press. Following pointer ids would mean hit testing by coordinates, and hitTest only accepts the event. I drop the press when another pointer goes down, which is the safe outcome for an action the user may not have intended. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, drops it the same way.

Hiding the icons during a press must also drop it, otherwise lifting the finger could click an icon that has vanished. So setNeedDrawBtn(false) clears the press. On release I clear the state before I call the listener, since the listener may well hide the icons or move them itself, and it should find the view already at rest. A new down also starts by clearing any leftover press.

The return value stays meaningful. A down is consumed only when it starts a press. I read enable from pressedIcon before the switch, so the event that ends a press, whether release, cancel or second finger, still counts as consumed even though the state is cleared while handling it. Once a press is gone, later events of that gesture return false, which makes little difference because the gesture has already been routed here.

For callers, the listener interface and every public method keep their signatures. SyveLorActivity implements both callbacks and registers itself, and it keeps compiling. What it will notice is timing: the callbacks come at the release instead of the touch. I want that written on the interface methods and in the comment at the top. The listener is still called without a null check, only now at the release. One thing still has to be checked: that hitTest looks at the position of the event and not at its action, since until now it has only been given down events.

A test should pin down the sequences, not the pixels. Down and up on the first icon gives one primary click and nothing before the up; the same holds for the second icon and the secondary click. Down, move off, up gives none; down, off, back on, up gives one. A cancel, a second pointer or setNeedDrawBtn(false) in the middle gives none. A down on a hidden icon or on empty space returns false. The view has to be drawn once before the touches, because the icons probably get their positions from that drawing.

@@ -1,6 +1,7 @@
 /*
  * Acts as an overlay that draws a highlight rectangle and two action icons placed between a touch
- * point and an anchor point, and reports taps on those icons. Callers set the rectangle, anchor
+ * point and an anchor point. An icon is dimmed while it is held and its tap is reported when the
+ * finger lifts on it; icons that are not drawn ignore touches. Callers set the rectangle, anchor
  * and touch point, then turn drawing on with setNeedDrawBtn. setRatio resizes the view to an
  * aspect ratio. The listener must be set before a tap can land on an icon, as it is called without
  * a null check.
@@ -22,9 +23,13 @@
 
 public class EmergeButtonView extends View {
 
+    // Opacity, out of 255, of an icon while the finger holds it.
+    private static final int PRESSED_ALPHA = 128;
+
     private PieceActionIcon firstButton;
     private PieceActionIcon secondButton;
     private Paint borderPaint;
+    private Paint pressedPaint;
     private float buttonLeft;
     private float buttonRight;
     private float buttonTop;
@@ -36,6 +41,11 @@
     private float anchorY;
     private float touchX;
     private float touchY;
+
+    // The icon the current press began on, or null when there is no press.
+    private PieceActionIcon pressedIcon;
+    // Whether the finger is on pressedIcon right now; it may slide off and come back.
+    private boolean fingerOnIcon;
 
 
     private float ratio;
@@ -55,6 +65,8 @@
         borderPaint.setStrokeWidth(DensityUtil.dpToPx(2));
         borderPaint.setColor(Color.parseColor("#1359F1"));
         borderPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     public void setRect(float l, float t, float r, float b) {
@@ -86,8 +98,8 @@
             // putting the icons at 440 and 360 around midpoint 400. Each icon sits 15dp above its
             // own point's y.
             float off = (touchX - anchorX) / 2 - DensityUtil.dpToPx(20);
-            firstButton.draw(canvas, touchX - off, touchY - DensityUtil.dpToPx(15), 1);
-            secondButton.draw(canvas, anchorX + off, anchorY - DensityUtil.dpToPx(15), 1);
+            drawIcon(canvas, firstButton, touchX - off, touchY - DensityUtil.dpToPx(15));
+            drawIcon(canvas, secondButton, anchorX + off, anchorY - DensityUtil.dpToPx(15));
             canvas.drawRect(buttonLeft, buttonTop, buttonRight, buttonBottom, borderPaint);
         }
     }
@@ -114,20 +126,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean enable = false;
+        // Read before the switch, so the event that ends a press still counts as consumed.
+        boolean enable = pressedIcon != null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstButton.hitTest(event)) {
-                    enable = true;
-                    clickListener.onPrimaryClick();
-                } else if (secondButton.hitTest(event)) {
-                    enable = true;
-                    clickListener.onSecondaryClick();
+                enable = startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (enable) {
+                    trackPress(event);
                 }
                 break;
-        }
-        // Only a down on an icon is consumed; any other event returns false, so a missed down
-        // passes to the views below.
+            case MotionEvent.ACTION_UP:
+                if (enable) {
+                    finishPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+        }
+        // Only a down on a drawn icon and the events of the press it starts are consumed. A missed
+        // down returns false and passes to the views below.
         if (enable) {
             return true;
         }
@@ -135,12 +156,75 @@
 
     }
 
+    private void drawIcon(Canvas canvas, PieceActionIcon icon, float x, float y) {
+        if (icon == pressedIcon && fingerOnIcon) {
+            // The layer dims the icon without changing where it is drawn.
+            int layer = canvas.saveLayer(null, pressedPaint, Canvas.ALL_SAVE_FLAG);
+            icon.draw(canvas, x, y, 1);
+            canvas.restoreToCount(layer);
+        } else {
+            icon.draw(canvas, x, y, 1);
+        }
+    }
+
+    private boolean startPress(MotionEvent event) {
+        clearPress();
+        if (!needDrawBtn) {
+            return false;
+        }
+        if (firstButton.hitTest(event)) {
+            pressedIcon = firstButton;
+        } else if (secondButton.hitTest(event)) {
+            pressedIcon = secondButton;
+        } else {
+            return false;
+        }
+        fingerOnIcon = true;
+        invalidate();
+        return true;
+    }
+
+    private void trackPress(MotionEvent event) {
+        boolean onIcon = pressedIcon.hitTest(event);
+        if (onIcon != fingerOnIcon) {
+            fingerOnIcon = onIcon;
+            invalidate();
+        }
+    }
+
+    private void finishPress(MotionEvent event) {
+        PieceActionIcon icon = pressedIcon;
+        boolean onIcon = icon.hitTest(event);
+        // Cleared first, as the listener may hide or move the icons.
+        clearPress();
+        if (!onIcon) {
+            return;
+        }
+        if (icon == firstButton) {
+            clickListener.onPrimaryClick();
+        } else {
+            clickListener.onSecondaryClick();
+        }
+    }
+
+    private void clearPress() {
+        if (pressedIcon != null) {
+            pressedIcon = null;
+            fingerOnIcon = false;
+            invalidate();
+        }
+    }
+
     public void setEmergeBtnClickListener(EmergeButtonClickListener listener) {
         clickListener = listener;
     }
 
     public void setNeedDrawBtn(boolean needDrawBtn) {
         this.needDrawBtn = needDrawBtn;
+        if (!needDrawBtn) {
+            // A hidden icon must not be clicked when the finger lifts.
+            clearPress();
+        }
         invalidate();
     }
     public void setRatio(float ratio) {
@@ -150,8 +234,10 @@
     }
 
     public interface EmergeButtonClickListener {
+        // Called when a press that began on the first icon is released on it.
         public void onPrimaryClick();
 
+        // Called when a press that began on the second icon is released on it.
         public void onSecondaryClick();
     }
 }
